When the screen opens with an existing address, the region part is stripped and only the remainder is put into the detail field. Pressing back without touching anything still asks "是否保存本次修改的信息？" whenever the stored address began with the region name or had surrounding spaces. The leave check compares the detail field with the full incoming address instead of with what the field actually showed. Leaving an unedited address should just go back without a prompt. Real edits to the detail or the area must still bring up the save question.

Today fillAddress takes addressExtra and, when it starts with the matched names, cuts that prefix off before putting the rest into detailEt. With province 广东省, city 广州市 and address 广东省广州市天河路1号, the field shows 天河路1号. Later, onBackPressed decides whether anything changed. In both of its branches it computes addressChanged as the trimmed detail text not equal to addressExtra. That compares 天河路1号 with 广东省广州市天河路1号, which is always false. So addressChanged is true, and showSaveDialog opens even though the user did nothing.

The cause is that the baseline is wrong. The detail field never held addressExtra whenever a prefix was stripped, so addressExtra cannot serve as its original value. There is a second, smaller mismatch. The current side is trimmed but addressExtra is not. An unmatched address such as "天河路1号 " with a trailing space goes into the field as is, trims to "天河路1号", and then counts as changed too.

The class already declares a savedAddress field that nothing writes. That is the natural place to keep the detail exactly as fillAddress left it. After the if/else chain inside fillAddress, I set savedAddress to the field's trimmed text. That one assignment covers all five branches, including the fallback that shows the whole address. Storing it trimmed makes both sides of the comparison consistent. A small private helper, isDetailChanged, then compares the trimmed current detail with savedAddress and treats a null savedAddress as an empty string. Both addressChanged lines in onBackPressed call it, so the two branches cannot drift apart.

I could instead rebuild the prefix inside onBackPressed, prepending the matched names to the detail and comparing with addressExtra. But that repeats the branch order of fillAddress and breaks again whenever that order or the trimming changes. Recording what was actually shown is simpler and stays correct by construction. I also leave the area comparison alone. It already compares against matchedCity or matchedProvince + matchedCity, which is exactly what loadProvinceData wrote into areaTv.

Now the edge cases. If addressExtra is null or empty, fillAddress does nothing and savedAddress stays null, so the baseline is "". In that situation, though, a non-empty detail only appears if the user typed one, and that is a real change. If the region request fails or returns a code other than 1001, fillAddress never runs. But areaTv then stays empty, and the early isEmpty checks in onBackPressed finish the screen before the helper is reached. Choosing a new area in the picker still makes areaChanged true, so real edits keep prompting. The save paths in onClick and showSaveDialog are untouched. Result code 1 and the extras edit_address, province, address, provinceId and cityId come out exactly as before.

Here are two concrete cases. For 广东省 / 广州市 / 广东省广州市天河路1号 with no edits, the current code compares 天河路1号 with the full string and prompts. After the fix, savedAddress is 天河路1号, nothing differs, and super.onBackPressed runs. For the municipality case, 北京市 / 北京市 / 北京市朝阳路2号, the field shows 朝阳路2号 and areaTv shows 北京市. Today back prompts. Afterwards it leaves directly. If the user then changes the detail to 朝阳路3号, isDetailChanged returns true and the dialog still appears.

A few comments need mending. The onBackPressed Javadoc says the trimmed detail is compared with the address extra, which will no longer be true. The fillAddress Javadoc should mention that it records the shown detail as the baseline. The inline comments about comparing with the original address remain accurate enough, since savedAddress is the original value of that field.

A test should open the screen with province, city and address extras whose address starts with the region names, and let the region list arrive. It should then press back and assert that the activity finishes without the save dialog showing. A companion case should change detailEt before pressing back and assert that the dialog is shown. A third case can pass an unmatched address with a trailing space and confirm that no prompt appears.

@@ -330,7 +330,8 @@
      * the edit field. The checks run from most to least specific: equal province and city names,
      * then province plus city, then city alone, then province alone, and otherwise the whole
      * address. For example, province 广东省, city 广州市 and address 广东省广州市天河路1号 take the second branch,
-     * and substring(6) leaves 天河路1号.
+     * and substring(6) leaves 天河路1号. The trimmed text that ends up in the field is kept in
+     * savedAddress as the baseline onBackPressed uses to tell whether the detail was edited.
      */
     private void fillAddress() {
         // A null or empty address leaves the detail field as it is.
@@ -356,7 +357,19 @@
                 detailEt.setText(addressExtra);
                 Log.d("EditAddressActivity", "直接显示地址: " + addressExtra);
             }
-        }
+            // 记录实际显示的详细地址，作为返回时判断是否修改的依据
+            savedAddress = detailEt.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Compares the trimmed detail text with the detail fillAddress put into the field, so an
+     * untouched address whose region prefix was stripped does not count as a change. A missing
+     * baseline counts as an empty detail.
+     */
+    private boolean isDetailChanged() {
+        String original = savedAddress == null ? "" : savedAddress;
+        return !detailEt.getText().toString().trim().equals(original);
     }
 
     /**
@@ -422,7 +435,8 @@
 
     /**
      * Leaves at once if either field is empty. Otherwise it compares the trimmed detail with the
-     * address extra, and the area with the text built at load time (the city alone when the
+     * detail shown after loading (the address extra without its region prefix, see
+     * isDetailChanged), and the area with the text built at load time (the city alone when the
      * province and city names are equal, else province plus city), and asks about saving if either
      * differs.
      */
@@ -441,7 +455,7 @@
                 // 如果省市和地址都不为空
             } else {
                 // 检查当前地址与原始地址是否一致（即用户是否修改了地址）
-                boolean addressChanged = !detailEt.getText().toString().trim().equals(addressExtra);
+                boolean addressChanged = isDetailChanged();
                 // 检查当前地区与原始地区是否一致（即用户是否修改了地区）
                 boolean areaChanged = !areaTv.getText().toString().equals(matchedCity);
                 
@@ -462,7 +476,7 @@
                 // 省市和地址都不为空
             } else {
                 // 检查当前地址与原始地址是否一致（即用户是否修改了地址）
-                boolean addressChanged = !detailEt.getText().toString().trim().equals(addressExtra);
+                boolean addressChanged = isDetailChanged();
                 // 检查当前地区与原始地区是否一致（即用户是否修改了地区）
                 boolean areaChanged = !areaTv.getText().toString().equals(matchedProvince + matchedCity);
 
